The new-user reward dialog handles its failure cases badly. Back presses and outside taps cannot close it, so if the red-box animation never reports its end, the user is stuck behind it and the tutorial stops. When no reward amount is available, it shows a bare "+元". When the host activity cannot supply the view model, it fails with a raw cast error that does not explain the requirement.

The dialog should always close by itself within a bounded time, hide the amount and log the reason when there is none, and fail with an IllegalStateException that names the unsuitable host. Normal runs should look the same.

The dialog turns off both ways a user could close it: the init block calls setCancelable(false) and setCanceledOnTouchOutside(false). The remaining way out is the dismiss() that is posted with a 500 ms delay from the second callback of startSingleViewCenterLeftAnimation. The comment in the init block says the same. The whole exit therefore depends on an animation helper calling back, and nothing here covers the case where it does not. The header says that dismiss posts NewFirstEvent(1), so a dialog that never closes also withholds the event that probably moves the tutorial on.

The simplest remedy would be to make the dialog cancelable, but that would let users skip the animation on every normal run, which is a product change. Wrapping the helper in a try/catch would not help either: a callback that never arrives throws nothing, and a real exception from the helper should still surface with its own stack trace. What is missing is a time limit, so I schedule a fallback close just before the animation starts and cancel it when the second callback runs.

I set the limit to 10 seconds. It has to be longer than the animation, otherwise a healthy run would be cut short. The helper's duration still has to be checked against that figure, although eleven boxes on a reward screen probably finish well inside it. The fallback is posted on binding.root while onCreate is still running, so the view queues it until it is attached, and the 10 seconds count from about when the dialog appears.

Cancelling has to happen in the second callback and not only at the close. Suppose the animation ends 9.8 seconds in. If the fallback were still armed, it would close the dialog at 10 seconds, and the ordinary 500 ms delay would then call dismiss() again at 10.3 seconds, which could post NewFirstEvent(1) twice. With the fallback removed at 9.8 seconds, only the ordinary close at 10.3 seconds happens.

A 10-second timer also outlives some dialogs. If the activity is destroyed first, its windows go with it, and dismissing a dialog whose window is no longer attached can throw an IllegalArgumentException. The fallback therefore checks binding.root.isAttachedToWindow and does nothing when the view is detached. The same check covers a dialog that something else has already closed, so the fallback neither logs a false warning nor triggers a second event. The existing 500 ms close keeps its behaviour, because it belongs to the normal path.

The second weakness is the amount. The text is built from client_reward with an empty string as the default, so a missing reward gives "+" followed directly by "元". That looks like a broken congratulation, and nothing records why it happened. With a client_reward of "0.3" the present line gives "+0.3元", and the new code gives exactly that too. With a null reward the present line gives "+元"; the new code leaves the text alone, makes tvGreenMoney invisible and logs that rewardData is empty. A bean whose client_reward is null or blank is treated the same way, with a different reason in the log.

I choose INVISIBLE over GONE so the view keeps its space and the rest of the layout does not shift. I also considered a placeholder sentence, but inventing wording for users is a decision for whoever owns the copy, and a made-up amount would be worse than none. Closing the dialog early is no better, since the animation can still run and the tutorial can still continue. An amount of "0" is not blank, so it still renders as "+0元"; whether zero is a sensible reward is not for this dialog to judge.

loadData currently ignores its data parameter and reads newFirstVM.rewardData.value again. I switch it to the parameter, because the log message distinguishes a missing bean from a missing amount and both answers should come from one snapshot. The argument is probably that same rewardData value, so what is displayed should not differ.

The third weakness is the cast of activity to ViewModelStoreOwner. A plain Activity fails with a ClassCastException, and a null one fails on a cast of null to a non-null type. Neither message says that the dialog needs this activity to read the reward. I keep failing at the same point, because a wrong host is a caller's mistake, and hiding it behind an empty amount would make it harder to find. The failure becomes an IllegalStateException that carries the dialog's TAG, the requirement and the host's class name, or "missing" when there is no host. A host that does implement the interface goes through the same ViewModelProvider lookup as before.

NoviceGiftDialog opens this dialog with NewRewardDialog(context).show(), and that call needs no change, since the constructor and the public members stay as they are. The only difference a caller could notice at that point is the exception type for an unsuitable host. Three comments would become false, though: the one that calls the delayed dismiss the only close path, the one that says the cast throws and the one in loadData that says a missing reward renders only "+元". I correct all three and mention the fallback in the header.

Tests should pin down four things. An animation that never calls back closes the dialog after the limit with one NewFirstEvent, while a normal run closes 500 ms after the second callback and posts no extra event later. A "0.3" reward shows "+0.3元", whereas a null or blank one leaves tvGreenMoney invisible. A host that is not a ViewModelStoreOwner produces the IllegalStateException with its class name in the message. Destroying the activity before the limit must not cause a late crash from the fallback.

@@ -1,12 +1,15 @@
 /*
  * Shows the reward amount from the activity-scoped NewFirstViewModel while an animation runs over
- * the eleven red-box views, then closes itself. A show event is logged on creation, and the
- * dismiss override posts NewFirstEvent(1) before closing.
+ * the eleven red-box views, then closes itself. If the animation never ends, a fallback closes the
+ * dialog instead. A show event is logged on creation, and the dismiss override posts
+ * NewFirstEvent(1) before closing.
  */
 package cn.callerio.news.ui.homearticle.newly.tutorial
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import cn.callerio.news.basic.base.BaseDialog
@@ -33,9 +36,23 @@
         DialogRewardNewBinding.inflate(layoutInflater)
     }
 
+    // Closes the dialog when the animation has not ended in time. A destroyed activity takes the
+    // window with it, and dismissing after that can throw, so a detached view is left alone.
+    private val closeFallback = Runnable {
+        if (binding.root.isAttachedToWindow) {
+            Log.w(TAG, "reward animation did not end within $CLOSE_FALLBACK_MS ms, closing the dialog")
+            dismiss()
+        }
+    }
+
+    private companion object {
+        // Has to stay longer than the whole red-box animation.
+        const val CLOSE_FALLBACK_MS = 10_000L
+    }
+
     init {
-        // Back press and outside taps cannot close this dialog, so the delayed dismiss after the
-        // animation is the only close path shown here.
+        // Back press and outside taps cannot close this dialog. It closes through the delayed
+        // dismiss after the animation, or through closeFallback if the animation never ends.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setBackgroundDrakNumber(0f)
@@ -44,8 +61,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the hosting activity as owner, so this reads the same view model instance as
-        // NoviceGiftDialog; the cast throws if that activity is not a ViewModelStoreOwner.
-        newFirstVM = ViewModelProvider(activity as ViewModelStoreOwner)[NewFirstViewModel::class.java]
+        // NoviceGiftDialog. Any other host is a mistake of the caller, so the error names it.
+        val host: Any? = activity
+        val owner = host as? ViewModelStoreOwner ?: throw IllegalStateException(
+            "$TAG needs a ViewModelStoreOwner activity to read the reward, " +
+                "but its host is ${host?.javaClass?.name ?: "missing"}"
+        )
+        newFirstVM = ViewModelProvider(owner)[NewFirstViewModel::class.java]
         initDialog(binding.root)
         initView()
         initListener()
@@ -72,9 +94,14 @@
             binding.wLCL.imgRedBox1,
             binding.wLCL.imgRedBox0,
         )
+        // Scheduled before the animation starts, so the dialog closes even if the second callback
+        // never runs.
+        binding.root.postDelayed(closeFallback, CLOSE_FALLBACK_MS)
         startSingleViewCenterLeftAnimation(arrayList, {
             GlobalLiveData.getInstance().postValue("withdraw_update_dialog","左边动画开始行执行")
         }, {
+            // The normal close takes over from here, so the fallback must not dismiss as well.
+            binding.root.removeCallbacks(closeFallback)
             // The dialog closes 500 ms after the second callback runs.
             binding.wLCL.imgRedBox10.postDelayed({
                 dismiss()
@@ -83,9 +110,17 @@
     }
 
     private fun loadData(data: NewFirstBean?) {
-        // Reads the view model directly. A missing reward renders only "+元", while a client_reward
-        // of "0.3" renders "+0.3元".
-        binding.tvGreenMoney.text = "+${newFirstVM.rewardData.value?.client_reward ?: ""}元"
+        // A client_reward of "0.3" renders "+0.3元". Without an amount the view is hidden, because
+        // a bare "+元" looks like a broken reward.
+        val reward = "${data?.client_reward ?: ""}"
+        if (reward.isBlank()) {
+            val reason = if (data == null) "rewardData is empty" else "client_reward is missing or blank"
+            Log.w(TAG, "no reward amount to show: $reason")
+            // INVISIBLE keeps the space, so the rest of the layout does not move.
+            binding.tvGreenMoney.visibility = View.INVISIBLE
+            return
+        }
+        binding.tvGreenMoney.text = "+${reward}元"
     }
 
     override fun dismiss() {
